The coupon sign-up dialog clears the cached isNeedShowCouponApplyDialog flag and loads its content image while it fills in its data, not when it actually appears. The app keeps one instance of the dialog and may build it well before showing it. If it is never shown, the flag is still cleared and the dialog will not come back. If the same instance is shown again later, it keeps the image URL it read the first time. The flag should only be cleared once the dialog is really on screen, and the image should reflect the cached URL at the moment of showing.

Right now initData does three things: it makes the dialog cancelable, it reads CouponContentImageUrl from the Base5aw cache and hands it to Glide, and it writes false to isNeedShowCouponApplyDialog. The comment above the save states the consequence plainly: the flag reads false from the first time the dialog fills in its data. Displaying the dialog has nothing to do with it.

That is the weakness. The program holds the dialog in a field of UiManager and creates it with new CouponApplyDialog(activity). If BaseDialog runs initData while the dialog is being built, which is probably the case, then creating the object is enough to mark the coupon dialog as already seen. That happens even if the show call never comes, for example because the activity finishes first or the show fails with a bad window token. The next launch then reads false and never offers the coupon. The same timing affects the image. The URL is read once, so when the cache is refreshed between two displays of the reused instance, the second display still shows the old picture.

I want both steps tied to the one event they are really about, which is the dialog becoming visible. The most direct hook is to override show(). I call super.show() first, then check isShowing(). Only when that is true do I load the image and write the flag. Ordering it this way has two benefits. If BaseDialog or Dialog builds the views lazily during the first show, content_img is set by the time I touch it. And if show throws or the dialog ends up not showing, the flag stays true.

I considered two other ways. The first is a setOnShowListener call from initData. That would risk replacing a listener BaseDialog may already rely on, and it would still depend on initData having run. The second is keeping the save in initData and moving only the image. That would leave the main bug in place. Overriding show() keeps the change inside this class and leaves onClick and the presenter wiring untouched.

The image loading moves into a small private helper that reads the cached URL each time. It keeps the same Glide call and the same faw_coupon_content fallback drawable, so an empty or broken URL still ends in the bundled picture. The helper returns early when content_img is null. That covers a show path where the views have not been created yet, so the dialog shows without a crash instead of throwing inside Glide. In initData the cancel settings stay exactly as they are. Only the image load and the flag write leave that method. The file header comment describes initData as the place that does both, so it has to be rewritten. The comment on the flag goes away together with the line it explained.

Here are two examples. Suppose the dialog is constructed and the flag is true in the cache, but show() is never called. Today, assuming construction runs initData, the flag becomes false. Afterwards it stays true until a display succeeds. Now suppose the cached URL is A when the dialog is first shown, the cache is then updated to URL B, and the same instance is shown again. Today both displays load A. Afterwards the first loads A and the second loads B. In a normal single show, both versions end with the image loaded and the flag false, so the ordinary path looks the same to callers.

Calling show() several times on the same instance now writes false repeatedly and starts a Glide load each time. Both are harmless: the write is idempotent, and Glide replaces the pending request on the same target. Tapping the apply button still goes to CouponApplyPresenter.applyCoupon, so the UI test that clicks faw_apply_btn on the dialog is unaffected. It does still need to be checked that BaseDialog does not declare show() final.

A test should pin down a few cases. Constructing the dialog without showing it leaves isNeedShowCouponApplyDialog true. A successful show sets it to false. Changing CouponContentImageUrl between two shows of the same instance makes the second show request the new URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon sign-up dialog and forwards taps on its apply button to CouponApplyPresenter. The
- * dialog's content image comes from a cached URL. initData loads that image and clears the cached
- * isNeedShowCouponApplyDialog flag. onClick passes every other click on to BaseDialog.
+ * dialog's content image comes from a cached URL. Each time the dialog is actually shown it reloads
+ * that image and clears the cached isNeedShowCouponApplyDialog flag. onClick passes every other
+ * click on to BaseDialog.
  */
 package com.fenvatro.sdk.ui.coupon;
 
@@ -49,17 +50,19 @@
         // 点击返回键可以取消
         setCancelable(true);
 
-        // The image URL is read from the Base5aw cache; if Glide cannot load it, the bundled
-        // faw_coupon_content drawable is shown instead.
-        String url = SharedPreferencesUtils.loadCacheData
-                (mActivity, "Base5aw", "CouponContentImageUrl", "");
-        Glide.with(mActivity).load(url).error(loadDrawable("faw_coupon_content"))
-                .into(content_img);
+    }
 
-        // Clearing the flag here means it reads false from the first time this dialog fills in its
-        // data.
-        SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw",
-                "isNeedShowCouponApplyDialog", false);
+    @Override
+    public void show() {
+        super.show();
+        // Only a dialog that really made it on screen counts as seen; a dialog that was built but
+        // never shown, or whose show failed, leaves the flag set.
+        if (isShowing()) {
+            // Reload on every display so a reused dialog picks up the latest cached URL.
+            loadContentImage();
+            SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw",
+                    "isNeedShowCouponApplyDialog", false);
+        }
     }
 
     @Override
@@ -74,4 +77,16 @@
         }
     }
 
+    private void loadContentImage() {
+        if (content_img == null) {
+            return;
+        }
+        // The image URL is read from the Base5aw cache; if Glide cannot load it, the bundled
+        // faw_coupon_content drawable is shown instead.
+        String url = SharedPreferencesUtils.loadCacheData
+                (mActivity, "Base5aw", "CouponContentImageUrl", "");
+        Glide.with(mActivity).load(url).error(loadDrawable("faw_coupon_content"))
+                .into(content_img);
+    }
+
 }
